A stored skill entry whose "id", "modified" or "sha256" holds an unexpected kind of JSON value makes the skill list fail while a row is drawn. One damaged entry can take down rows for skills that have nothing to do with it. A field that cannot be read should count as a missing field, so the rows still appear and the other entries still match. The problem must not vanish silently: log a warning that names the field, and the skill where it is known, once per distinct problem rather than on every redraw. Well-formed entries must behave as they do today.

The row looks up its stored entry by walking the list in entriesState and comparing each entry's "id" with skill.id. Once it has an entry, it reads "modified" and "sha256" from it. All three reads guard against a missing field with a null check, and none of them guards against a field that is present but has the wrong shape. The value goes straight into e3.JsonKt.getJsonPrimitive, and for "modified" also into e3.JsonKt.getBoolean.

Those accessors are strict. By the JSON library's contract as I know it, getJsonPrimitive throws IllegalArgumentException when the element is an object or an array, and getBoolean throws IllegalStateException when the primitive is not a boolean. Nothing around the reads catches either one, so the exception leaves the code that draws the row. A failure there probably ends the whole screen and not just one card.

The "id" read is the worst of the three, because it runs on entries that belong to other skills. The loop stops at the first match, so a damaged entry does no harm to rows that match earlier in the list and breaks every row that has to walk past it. A skill with no stored entry at all walks the full list and therefore always hits it. The outcome depends on ordering, which makes the fault confusing to anyone who runs into it.

Take a list holding {"id": ["a"]} followed by {"id": "pdf", "modified": "yes", "sha256": "abc"}, and a row for the skill pdf. Today the first entry's array reaches getJsonPrimitive and the row throws before the second entry is looked at. With the new reads the first id comes back as null, which does not equal "pdf", so the loop moves on and matches the second entry. There "modified" is text that is no boolean, so isModified becomes false, and storedSha256 becomes "abc" as it should.

The rule I settle on is that an unreadable field equals a missing one. The lines already define what missing means: a null id for the comparison, false for isModified, null for storedSha256. Reusing those outcomes gives the rest of the row no new state to understand. I did consider treating an unreadable "modified" as true, on the theory that it is safer to assume local edits, but that would claim something the data does not say and would differ from how an absent flag is treated.

One broad try around the whole lookup would be shorter, but it is the wrong granularity. If it caught a failure on the first entry's id, it would abandon the search and the pdf row would lose its perfectly good entry. Likewise a bad "modified" would discard a readable "sha256". So the handling has to sit at the single field, which is why I put it in two small helpers, readText for "id" and "sha256" and readFlag for "modified". Each does the null check, the read and the catch in one place.

I catch only IllegalArgumentException and IllegalStateException, the two types the accessors use to say that a value does not fit. Catching RuntimeException would also hide genuine programming errors. The cast of each list element to e3.JsonObject stays as it is: the list is probably only ever filled with objects, and an element of another type would be a fault in whoever fills it, not a damaged field.

Falling back quietly would trade a loud failure for a puzzling one. If an installed skill's id is unreadable, its row looks as though nothing were stored for it, and nobody could tell why. So each fallback logs a warning with the field name and, where it is known, the skill id, and passes the exception along as the cause. For "modified" the example gives: Ignoring unreadable "modified" in the stored entry of skill pdf. For the id itself there is no skill to name, so that text speaks of a stored skill entry.

The warning needs a brake. A row can be drawn many times, and every row walks the list, so a naive log call would repeat the same line over and over. I keep a static set of messages already reported and log only when the message is new. The set has to be static because the content object is probably created afresh as the surrounding screen changes. It stays small: at most one message for ids, plus two per skill. I wrap it with Collections.synchronizedSet because I do not want to rely on all drawing happening on one thread.

That brake has one cost. Two different entries with unreadable ids produce the same text, so only the first is logged. I accept this, since the entry has no usable name to tell them apart, and one warning is enough to send someone to the stored data. The errorState holder on this class is tempting as a way to tell the user, but I leave it alone: writing to state while drawing tends to trigger another draw, and what its value is expected to look like would have to be checked first.

For well-formed entries nothing moves. A primitive id still yields its text for the same comparison, a boolean "modified" still decides isModified, and isSameSha still compares storedSha256 with skill.sha256. When there is no entry, entryObject is null and both later reads are skipped, as now. One thing remains to be checked: if the entry object itself is handed on to the card, the card may read the same fields strictly and would need the same care there.

A test should pin the ordering case first: a damaged id ahead of a good entry, with the good entry still found. Next come a "modified" that is text or an object, giving false, and a "sha256" that is an array, giving the same result as no "sha256" at all. Each of these should also show that a readable neighbouring field in the same entry survives. Finally, drawing the same row twice should give one warning, not two. These cases also confirm the two exception types I rely on, which is the assumption most worth guarding if the JSON library is ever upgraded.

@@ -5,10 +5,19 @@
 import api.SkillCatalog2;
 import app.session2.NavigatorState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommitItemContent extends E2.LambdaBase implements D2.ContentFunction4, D2.Function4 {
+   private static final Logger LOGGER = Logger.getLogger(CommitItemContent.class.getName());
+   // Messages already logged, shared by all rows
+   private static final Set<String> REPORTED_FIELDS = Collections.synchronizedSet(new HashSet<>());
+
    public final ArrayList items;
    public final J.MutableState entriesState;
    public final boolean isReadOnly;
@@ -73,7 +82,8 @@
          composer.V(452148555);
          Iterator iterator = ((List) this.entriesState.getValue()).iterator();
 
-         // Find the stored entry whose "id" matches this skill
+         // Find the stored entry whose "id" matches this skill; an entry with an
+         // unreadable "id" is passed over so that it cannot break other rows
          Object entry;
          while (true) {
             if (!iterator.hasNext()) {
@@ -82,30 +92,14 @@
             }
 
             entry = iterator.next();
-            e3.JsonElement idElement = (e3.JsonElement) ((e3.JsonObject) entry).get("id");
-            if (E2.Intrinsics.a(idElement != null ? e3.JsonKt.getJsonPrimitive(idElement).b() : null, skill.id)) {
+            if (E2.Intrinsics.a(readText((e3.JsonObject) entry, "id", null), skill.id)) {
                break;
             }
          }
 
          e3.JsonObject entryObject = (e3.JsonObject) entry;
-         e3.JsonElement modifiedElement;
-         boolean isModified;
-         if (entryObject != null
-               && (modifiedElement = (e3.JsonElement) entryObject.get("modified")) != null
-               && e3.JsonKt.getBoolean(e3.JsonKt.getJsonPrimitive(modifiedElement))) {
-            isModified = true;
-         } else {
-            isModified = false;
-         }
-
-         String storedSha256 = null;
-         if (entryObject != null) {
-            e3.JsonElement shaElement = (e3.JsonElement) entryObject.get("sha256");
-            if (shaElement != null) {
-               storedSha256 = e3.JsonKt.getJsonPrimitive(shaElement).b();
-            }
-         }
+         boolean isModified = entryObject != null && readFlag(entryObject, "modified", skill.id);
+         String storedSha256 = entryObject != null ? readText(entryObject, "sha256", skill.id) : null;
 
          boolean isSameSha = E2.Intrinsics.a(storedSha256, skill.sha256);
          V.Modifier modifier = androidx.compose.foundation.layout.c_2.e(V.ModifierCompanion.a, 1.0F);
@@ -117,4 +111,44 @@
       }
       return o2.Unit.a;
    }
+
+   // Text of a stored field, or null when the field is missing or unreadable
+   private static String readText(e3.JsonObject entryObject, String field, String skillId) {
+      e3.JsonElement element = (e3.JsonElement) entryObject.get(field);
+      if (element == null) {
+         return null;
+      }
+
+      try {
+         return e3.JsonKt.getJsonPrimitive(element).b();
+      } catch (IllegalArgumentException | IllegalStateException cause) {
+         reportUnreadable(field, skillId, cause);
+         return null;
+      }
+   }
+
+   // Value of a stored boolean field, or false when the field is missing or unreadable
+   private static boolean readFlag(e3.JsonObject entryObject, String field, String skillId) {
+      e3.JsonElement element = (e3.JsonElement) entryObject.get(field);
+      if (element == null) {
+         return false;
+      }
+
+      try {
+         return e3.JsonKt.getBoolean(e3.JsonKt.getJsonPrimitive(element));
+      } catch (IllegalArgumentException | IllegalStateException cause) {
+         reportUnreadable(field, skillId, cause);
+         return false;
+      }
+   }
+
+   // Rows are drawn many times, so each distinct problem is logged only once.
+   // The skill id is null when the "id" field itself is the unreadable one.
+   private static void reportUnreadable(String field, String skillId, RuntimeException cause) {
+      String owner = skillId != null ? "the stored entry of skill " + skillId : "a stored skill entry";
+      String message = "Ignoring unreadable \"" + field + "\" in " + owner;
+      if (REPORTED_FIELDS.add(message)) {
+         LOGGER.log(Level.WARNING, message, cause);
+      }
+   }
 }
